Retaking the color-vision quiz draws plates with no memory of the previous round. A user who takes a short round twice often sees the same plates again, and can then answer from memory. A new round should prefer plates that the last round did not use. It should fall back to repeats only when there are not enough fresh plates.

Today getRandomTest builds a list of every index into PLATES, shuffles it and takes the first num entries. Each call is independent. With ColorTestActivity asking for TEST_NUM plates out of a table of ten, two rounds in a row can share most of their plates. A color-vision check then partly measures recall of the previous answers instead of perception. The cause is that nothing records which plates were handed out last time.

I want to keep a small static list, lastPlates, that holds the image names of the previous round. After the shuffle, I reorder indexes so that the plates absent from lastPlates come first and the repeated ones come last. I use a stable split into two lists, so both groups keep their shuffled order. The existing loop still takes the first num entries, so its bounds, its distinctness and its answer building stay as they are. I record the chosen names right after the reorder. I prefer this to removing previous plates outright, because removal would make a large request return fewer than it does today. I also prefer it to reshuffling until there is no overlap, which might never finish when num is above five. I key the memory on the image name plate[0], which is also what setPic receives, so it stays meaningful if the table is reordered.

The static list is shared state, so I make the method synchronized. Two rounds built on different threads then cannot interleave the clear and the fill. A zero or negative num empties the memory, and the round after it is fully random again. That seems acceptable, since such a round showed no plates.

Some examples. On the first call nothing is remembered, every plate counts as fresh and the result is as random as before. Suppose one five-plate round returns plates 03, 07, 01, 09 and 05. Today the next five-plate round can return any five of the ten. With the change it returns exactly 02, 04, 06, 08 and 10 in a random order. A ten-plate request after that still returns all ten, with the five unused plates first and the previous five after them. A test should pin down that two consecutive five-plate rounds are disjoint. It should also check that a round of more than five plates still returns distinct plates and the full count.

@@ -27,6 +27,8 @@
 	private static final String TAG = "ColorTestUtil";
 	private static final String ASSET_DIR = "colortest";
 	private static final String UNCLEAR = "看不清";
+	/** 上一轮用过的图片，下一轮优先选其他图片 */
+	private static final List<String> lastPlates = new ArrayList<String>();
 
 	/** 每题：图片, 正确图形, 相近图形, 错误图形 */
 	private static final String[][] PLATES = {
@@ -44,12 +46,30 @@
 	/**
 	 * 随机取 num 道不重复的题，答案顺序随机
 	 */
-	public static List<ColorTestInfo> getRandomTest(int num) {
+	public static synchronized List<ColorTestInfo> getRandomTest(int num) {
 		List<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; i < PLATES.length; i++) {
 			indexes.add(i);
 		}
 		Collections.shuffle(indexes);
+		// Plates from the previous round move to the back, keeping the shuffled order in both
+		// groups, so a retake shows unused plates first and repeats only when it runs out of them.
+		List<Integer> fresh = new ArrayList<Integer>();
+		List<Integer> used = new ArrayList<Integer>();
+		for (Integer index : indexes) {
+			if (lastPlates.contains(PLATES[index][0])) {
+				used.add(index);
+			} else {
+				fresh.add(index);
+			}
+		}
+		indexes.clear();
+		indexes.addAll(fresh);
+		indexes.addAll(used);
+		lastPlates.clear();
+		for (int i = 0; i < num && i < indexes.size(); i++) {
+			lastPlates.add(PLATES[indexes.get(i)][0]);
+		}
 		List<ColorTestInfo> tests = new ArrayList<ColorTestInfo>();
 		String dir = PathUtils.getColorTestPath();
 		// Stops at the table size, so asking for more than ten plates returns ten, and a zero or
